Attachments, the images and files embedded in a cell, are only carried along as an unknown key today. Code working with a cell cannot list, read, add or remove them, so showing or pasting an image in a markdown cell has nothing to build on. Worse, when a markdown cell with attachments becomes a code cell, they are still written, and nbformat does not allow them there. Make attachments a proper part of the cell, written only for cells not stored as code. Adding must never overwrite an existing attachment, and untouched markdown and raw cells must keep theirs on save.

The cell model has a catch-all, otherJson, for keys it does not recognise, and its own comment gives "attachments" as the example. On reading, every key outside KNOWN_KEYS goes into that object. On writing, toJson starts by copying all of it into the result. For keys that really are unknown this is right, because it avoids losing data. Attachments are not unknown, though. They are a documented part of nbformat, and a markdown cell's source depends on them whenever it refers to "attachment:image.png".

Two things follow from this. First, otherJson is private, so no code outside the class can get at an attachment. An editor that wants to render an embedded image, or store a pasted one, has no way in. Second, toJson copies otherJson before it looks at the cell type at all, and cellType is a var. A markdown cell that is turned into code therefore still writes its attachments, while the nbformat 4 schema permits no such key on a code cell.

Take a markdown cell whose JSON has "attachments": {"image.png": {"image/png": "iVBORw0K"}}. Under the present lines the key lands in otherJson. If cellType is then set to CODE, toJson produces an object with "attachments" alongside "cell_type": "code", which a strict validator should reject. With the new lines the same cell writes no "attachments" key as code. As markdown it writes the object just as it was read.

I want a small class of its own, JupyterCellAttachments, held by the cell in a read-only property. Putting four or five attachment functions directly on JupyterCell would also work, but they share one piece of state and one storage format, and the cell already has plenty to do. Exposing the raw ObjectNode would be cheaper still, but then each caller would have to know about MIME bundles and base64, and would get the details wrong in its own way.

The storage stays a JSON object rather than a parsed map of byte arrays. Decoding everything on load would cost memory for images nobody looks at, and encoding again on save could alter the text, for instance where another tool has broken the base64 into lines. By keeping the node, an attachment nobody touches is written back with the same content, and decoding happens only when getContent is called.

The object is nullable for a reason. Some tools probably write "attachments": {} on markdown cells, and today that empty object survives a load and save. If I wrote the key only when there is something in it, opening and saving such a notebook would change the file for nothing. So null means the key is absent, and an empty object read from the file stays an empty object. When remove takes out the last attachment, json goes back to null and the key disappears, which is what someone deleting the only image would expect.

The condition in toJson compares cellType.value with JupyterCellType.CODE.value instead of comparing the enum entries. The class comment says that SQL and data input cells are stored as code too, so comparing values covers them without listing them. The attachments stay in memory while the cell is a code cell. Switching to code and back in the same session therefore loses nothing. Saving in between and reopening does lose them, and that is the price of writing a valid file.

Adding needs some care with names. Pasted images tend to arrive with the same name, and a plain put would silently replace the first image, so that both references in the source would show the second. So add looks for a free name and returns it. With "image.png" taken it gives "image-1.png", and if that is taken too, "image-2.png". The caller must use the returned name in the source. A name without a dot simply gets the number at its end, because the extension is then empty.

Reading has to accept what nbformat accepts. A value in a MIME bundle may be one string or a list of strings, just like a cell's source. There is already a joinedText helper for that, private to the companion, so I move it to file level where both classes can use it, with its body unchanged. I use the MIME decoder because it skips line breaks inside the data: "iVBO\nRw0K" gives the same six bytes as "iVBORw0K". Content that cannot be decoded gives null instead of an exception, as does a value that is neither text nor an array.

takeSavedParts also has to change, since attachments no longer travel with otherJson. Today setAll replaces the key if the saved cell has it and leaves the receiving cell's value alone if it does not. I keep exactly that rule in takeFrom. The one difference is a deep copy. Until now nothing could modify the shared node, but with add and remove two cells holding the same object would change each other's attachments.

In fromJson, "attachments" joins KNOWN_KEYS and is read with a safe cast to ObjectNode. If a file has something else there, such as null or an array, it is no longer written back, whereas today it would be. I accept that, since the format only allows an object in that place. Inside a well-formed object I filter nothing, so an entry whose bundle is malformed still shows up in names and is still saved; it just has no MIME types and no content.

The key is written right after the unknown keys and before "cell_type". That is where it comes out now, as part of otherJson, so a notebook whose cells have no other unknown keys keeps its key order. Only a cell with further unknown keys standing after "attachments" could see those change places with it. That has no meaning in JSON, and I do not think it is worth extra code.

Existing callers should not need to change. Notebook reading goes through fromJson for each cell, and new cells are made with the plain constructor, which then has no attachments and writes no key. The comment on otherJson must lose its example, because it would no longer be true, and the comments on the class and on takeSavedParts should mention attachments.

Tests should pin down the round trip first: a markdown cell with one attachment, one with an empty object and one without the key should all write back what they read. Next comes the type change: no key as code, and the key back again once the cell is markdown. Then adding "image.png" twice should return two different names with both contents readable, and removing the only attachment should drop the key. Last, after takeSavedParts, adding to one cell must leave the other alone, and a saved cell without attachments must not clear those already present.

@@ -11,11 +11,12 @@
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.types.JupyterCellTypeProvider
 import java.time.ZonedDateTime
+import java.util.Base64
 import java.util.UUID
 
 /**
  * One cell of a [JupyterNotebook]. Only code cells (also SQL and data input cells, which nbformat
- * stores as code) write outputs and an execution count.
+ * stores as code) write outputs and an execution count; only the other cells write attachments.
  */
 class JupyterCell(
   var cellType: JupyterCellType = JupyterCellType.CODE,
@@ -28,6 +29,12 @@
 ) {
   var executionCount: Int? = null
 
+  /**
+   * Files embedded in the cell. A cell that becomes a code cell keeps them, but does not write them
+   * as long as it is one.
+   */
+  val attachments: JupyterCellAttachments = JupyterCellAttachments()
+
   val cellTypeProvider: JupyterCellTypeProvider
     get() = JupyterCellTypeProvider.of(cellType)
 
@@ -64,12 +71,12 @@
   // The output array read from the file, kept as it is while the outputs made over it are in use.
   private var outputsJson: ArrayNode? = null
 
-  // Keys of the cell's JSON that the model does not know, such as "attachments".
+  // Keys of the cell's JSON that the model does not know, written back as they are.
   private val otherJson: ObjectNode = jackson.createObjectNode()
 
   /**
    * Takes what a saved cell holds besides its type and source: id, metadata, execution count,
-   * outputs and unknown keys.
+   * outputs, attachments and unknown keys.
    */
   internal fun takeSavedParts(saved: JupyterCell) {
     id = saved.id
@@ -77,11 +84,15 @@
     executionCount = saved.executionCount
     outputs = saved.outputs
     outputsJson = saved.outputsJson
+    attachments.takeFrom(saved.attachments)
     otherJson.setAll<JsonNode>(saved.otherJson)
   }
 
   internal fun toJson(withId: Boolean): ObjectNode = jackson.createObjectNode().also {
     it.setAll<JsonNode>(otherJson)
+    if (cellType.value != JupyterCellType.CODE.value) {
+      attachments.json?.let { json -> it.set<JsonNode>("attachments", json) }
+    }
     it.put("cell_type", cellType.value)
     if (withId) it.put("id", id)
     it.set<JsonNode>("metadata", metadata.content)
@@ -93,7 +104,7 @@
   }
 
   internal companion object {
-    private val KNOWN_KEYS = setOf("cell_type", "id", "metadata", "source", "execution_count", "outputs")
+    private val KNOWN_KEYS = setOf("cell_type", "id", "metadata", "source", "execution_count", "outputs", "attachments")
 
     fun fromJson(json: ObjectNode): JupyterCell {
       val type = json["cell_type"]?.asText()
@@ -111,16 +122,70 @@
         cell.outputs = JupyterOutputsBase(it, V4JupyterOutputSchema)
         cell.outputsJson = it
       }
+      cell.attachments.json = json["attachments"] as? ObjectNode
       json.properties().filter { it.key !in KNOWN_KEYS }.forEach { cell.otherJson.set<JsonNode>(it.key, it.value) }
       return cell
     }
-
-    private fun JsonNode?.joinedText(): String = when {
-      this == null -> ""
-      this is ArrayNode -> joinToString("") { it.asText() }
-      else -> asText()
-    }
-  }
+  }
+}
+
+/**
+ * Files embedded in a markdown or raw cell, such as pasted images. The cell's source refers to one
+ * as "attachment:name"; its content is stored in base64 under one or more MIME types.
+ */
+class JupyterCellAttachments internal constructor() {
+  /**
+   * The object nbformat keeps under "attachments". Null when the cell has none; an empty object
+   * read from the file stays, so that saving does not change it.
+   */
+  internal var json: ObjectNode? = null
+
+  val names: List<String>
+    get() = json?.properties()?.map { it.key }.orEmpty()
+
+  fun getMimeTypes(name: String): List<String> = bundle(name)?.properties()?.map { it.key }.orEmpty()
+
+  /**
+   * Null when there is no such attachment or its content cannot be decoded.
+   */
+  fun getContent(name: String, mimeType: String): ByteArray? =
+    bundle(name)?.get(mimeType)
+      ?.takeIf { it.isTextual || it is ArrayNode }
+      ?.let { runCatching { Base64.getMimeDecoder().decode(it.joinedText()) }.getOrNull() }
+
+  /**
+   * Stores the content under a name that is still free and returns that name: a second "image.png"
+   * becomes "image-1.png".
+   */
+  fun add(name: String, mimeType: String, content: ByteArray): String {
+    val all = json ?: jackson.createObjectNode().also { json = it }
+    val base = name.substringBeforeLast('.')
+    val extension = name.substring(base.length)
+    val freeName = if (!all.has(name)) name
+    else generateSequence(1) { it + 1 }.map { "$base-$it$extension" }.first { !all.has(it) }
+    all.putObject(freeName).put(mimeType, Base64.getEncoder().encodeToString(content))
+    return freeName
+  }
+
+  fun remove(name: String) {
+    val all = json ?: return
+    if (all.remove(name) != null && all.size() == 0) json = null
+  }
+
+  /**
+   * Replaces the attachments by a copy of the saved ones; keeps them if the saved cell has none.
+   */
+  internal fun takeFrom(saved: JupyterCellAttachments) {
+    saved.json?.let { json = it.deepCopy() }
+  }
+
+  private fun bundle(name: String): ObjectNode? = json?.get(name) as? ObjectNode
+}
+
+private fun JsonNode?.joinedText(): String = when {
+  this == null -> ""
+  this is ArrayNode -> joinToString("") { it.asText() }
+  else -> asText()
 }
 
 /**
